The mining sign-in tests check each screen separately. The only case that reaches an inviter starts on the referral-code screen with an anonymous player, so nothing proves that someone who has just signed in can enter a code, see who invited them and go on to the wallet. A new Google player is never tried either, and the returning Google case does not check which account it ends up with. Please cover the whole path from sign-in to wallet, the new Google player and the returning player's identity, while keeping every existing check.

The tests cover the sign-in screen and the referral-code screen, but not the step between them. The new Facebook case stops as soon as `destination()` equals `R.id.enterReferralFragment`. The case that enters an inviter's code opens `R.id.enterReferralFragment` directly, after two calls to `registerAnonymousUser`. The player who submits the code there is therefore always anonymous, and never someone who came through a sign-in.

That gap matters because the two halves can pass while the whole path fails. Suppose the referral screen held on to the account that was current before the sign-in, or the submit went out with the previous session. The Facebook case would still pass, because it ends on arrival. The referral case would still pass too, because it involves no sign-in. Only a test that carries one player through both screens can catch this.

There are two smaller gaps beside it. Google is only tried with a returning player and with a refused token, so the branch for a new Google player is untested. The returning Google case waits for `R.id.homeFragment` and stops, without checking that `users.user` is the account it prepared.

I start with the sign-in steps. `signInWithGoogle` opens the screen, taps a button, takes `nextStartedActivityForResult` and replies with the token in an extra. The Facebook test repeats the same steps inline, and only the button id and the extra's name differ. A second Facebook test would need a third copy. I move the steps into one `signIn` function that takes the button, the extra and the token, and I keep `signInWithGoogle` as a thin wrapper so that its callers read as before. `signInWithFacebook` is the matching wrapper.

One detail changes inside that function. The present code calls `screen.requireView()` again after the result has been delivered. That call throws if the screen's view is already destroyed, which could happen if a sign-in navigated away immediately. Taking the view once, before the click, avoids depending on that timing. The refused case still gets the view it opened, and that is the view whose `loadingView` it inspects.

For new players, the expected outcome is the same with either provider: the referral-code screen opens and the user is no longer anonymous. I put the wait and the `assertFalse` into one helper, and the Facebook test, the new Google test and the full path all use it. The Facebook test keeps both of its checks. For Google, the non-anonymous result is an inference from the Facebook case, but a Google account that still counted as anonymous would be a fault worth seeing.

In the returning case I capture `users.user!!` after `loginWithGoogle` and `updateAvatar`, then compare ids once the home screen is reached. If the prepared account has id 1 and the screen's sign-in ends on an account with id 2, the present lines pass as long as the destination is home, whereas the new comparison fails with 1 expected and 2 found. A fresh account would probably have no picture and so not reach home anyway. The id check still states the meaning of "returning" directly, rather than leaving it to the destination.

The full path needs an inviter who exists before the player signs in. The obvious choice is `registerAnonymousUser`, as in the existing referral case. I avoid it here because some sign-in flows upgrade the current anonymous account instead of creating another one. If this one did, the player would be submitting their own code. Creating the inviter with `loginWithGoogle("google-inviter")` leaves no anonymous account to upgrade, and the player then arrives through Facebook with a different token.

I do not want to rely on that silently, so the test asserts that the inviter's id differs from the signed-in user's id before any code is typed. If the server turned out to attach the Facebook login to the current account, this check would fail at that point with a clear cause, instead of a puzzling refusal two screens later. It needs `assertNotEquals`, which is the only new import.

As a concrete example, take an inviter with id 7. The code is "ARC7", and the existing referral case already submits such a code for an anonymous player. In the new test the same "ARC7" is submitted by the account that "facebook-invited" has just signed in. The test then expects "@" plus the inviter's nickname in `R.id.username`, and `R.id.walletFragment` after the continue button. At present, no sequence in these tests combines that token with that code.

Timing needs care at the join. The existing comment says the destination changes before the new fragment's view exists, so reaching `enterReferralFragment` is not enough to start typing. Waiting only for `shown().view != null` could also be satisfied by the sign-in screen if it were still the one shown. I therefore poll until the shown view actually contains `R.id.code`, which ties the wait to the control the test is about to use.

Typing a code and tapping continue would now appear three times, so it becomes `submitCode`, which takes the view and the code. The walk from the referral user screen to the wallet becomes a helper that takes the expected username. I pass it the finished "@" string rather than the user object, so the helper does not have to name the user's type. The username assertion and the waits keep their order.

I considered splitting the existing refusal case in two, since it checks an unknown code and then a correct one. I leave it whole, because submitting "NOPE" and then the inviter's code on the same screen also shows that a refused player can try again. Two separate tests would lose that. Its checks on `result`, the "Invalid referral code" message and the unchanged destination stay where they are, and only the typing and the final walk go through the helpers.

The class comment says the app's graph is started at each screen. The new path starts the graph only at the sign-in screen and reaches the others by navigation, so the comment has to mention it. No test is renamed. What remains to be confirmed by running them is how the server treats a Facebook sign-in while a Google account is current, and that a Google account's nickname is displayed in the same way as an anonymous one's. I expect both to hold, and a failure in either would point to its own assertion.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * The GMEE sign-in screen (Facebook and Google through their stand-ins, against the server stand-in) and the referral
- * code screens it leads to, in MainActivityTabBar with the app's graph started at each.
+ * code screens it leads to, in MainActivityTabBar with the app's graph started at each. One test starts at the sign-in
+ * screen only and follows a new player from there to the inviter and the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class GmeeAuthScreensTest {
@@ -61,32 +63,49 @@
      */
     private fun open(destination: Int) = AppLaunch.open(destination).also { activity = it.requireActivity() as MainActivityTabBar }
 
-    /** Taps the Google button and answers Google's sign-in activity with [idToken]. */
-    private fun signInWithGoogle(idToken: String): View {
-        val screen = open(R.id.authMiningFragment)
-        screen.requireView().findViewById<View>(R.id.connectGoogleBtn).performClick()
+    /**
+     * Opens the sign-in screen, taps [button] and answers the sign-in activity it starts with [token]
+     * in [extra]. The returned view is taken before the click, so it is the sign-in screen's own view
+     * even when the sign-in navigates away.
+     */
+    private fun signIn(button: Int, extra: String, token: String): View {
+        val view = open(R.id.authMiningFragment).requireView()
+        view.findViewById<View>(button).performClick()
         // The click starts a sign-in activity for result; the shadow hands back that pending
         // request so the reply can be matched to it.
         val asked = shadowOf(activity).nextStartedActivityForResult
         // Replying with the same intent routes the result back to the requester, with the token
-        // carried in GoogleSignIn's ID-token extra.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken))
-        return screen.requireView()
+        // carried in the provider's own extra.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(extra, token))
+        return view
+    }
+
+    /** Taps the Google button and answers Google's sign-in activity with [idToken]. */
+    private fun signInWithGoogle(idToken: String) = signIn(R.id.connectGoogleBtn, GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+
+    /** Taps the Facebook button and answers Facebook's log-in activity with the granted [accessToken]. */
+    private fun signInWithFacebook(accessToken: String) = signIn(R.id.connectFbBtn, LoginManager.EXTRA_ACCESS_TOKEN, accessToken)
+
+    /** Waits until a new player's sign-in has led to the referral code screen, and checks who is signed in. */
+    private fun assertAskedForAReferralCode() {
+        // The sign-in and its server round trip finish asynchronously, so the destination is
+        // polled until it changes.
+        waitFor { destination() == R.id.enterReferralFragment }
+        // users.user must be non-null after a successful sign-in, and signing in with a provider
+        // leaves it not anonymous.
+        assertFalse(users.user!!.isUserAnonymous)
     }
 
     @Test
     fun aNewFacebookPlayerIsAskedForAReferralCode() {
-        val screen = open(R.id.authMiningFragment)
-        screen.requireView().findViewById<View>(R.id.connectFbBtn).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // Facebook's log-in activity answers with the granted token.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-new"))
-        // The sign-in and its server round trip finish asynchronously, so the destination is
-        // polled until it changes.
-        waitFor { destination() == R.id.enterReferralFragment }
-        // users.user must be non-null after a successful sign-in, and a Facebook sign-in leaves it
-        // not anonymous.
-        assertFalse(users.user!!.isUserAnonymous)
+        signInWithFacebook("facebook-new")
+        assertAskedForAReferralCode()
+    }
+
+    @Test
+    fun aNewGooglePlayerIsAskedForAReferralCode() {
+        signInWithGoogle("google-new")
+        assertAskedForAReferralCode()
     }
 
     @Test
@@ -94,8 +113,11 @@
         // Creates the Google account and sets an avatar before the screen opens. The screen's
         // sign-in with the same token then finds a returning player with a picture.
         runBlocking { users.loginWithGoogle("google-back"); users.updateAvatar(3) }
+        val returning = users.user!!
         signInWithGoogle("google-back")
         waitFor { destination() == R.id.homeFragment }
+        // The same account came back, not a second one for the same token.
+        assertEquals(returning.id, users.user!!.id)
     }
 
     @Test
@@ -118,13 +140,11 @@
         val inviter = users.user!!
         runBlocking { users.registerAnonymousUser() }
         val screen = open(R.id.enterReferralFragment) as EnterReferralFragment
-        val code = screen.requireView().findViewById<EditTextView>(R.id.code)
         // The cast lets the test read the LiveData's value; it throws if submitResult is not
         // backed by a MutableLiveData.
         val result = screen.vb.viewModel!!.submitResult() as MutableLiveData
 
-        code.editText.setText("NOPE")
-        screen.requireView().findViewById<View>(R.id.continueBtn).performClick()
+        submitCode(screen.requireView(), "NOPE")
         // value stays null until the submit's result arrives.
         waitFor { result.value != null }
         assertEquals(ApiResult.Status.ERROR, result.value!!.status)
@@ -132,13 +152,39 @@
         assertEquals(R.id.enterReferralFragment, destination())
 
         // A referral code is ARC followed by the player's id, so this is the inviter's code.
-        code.editText.setText("ARC${inviter.id}")
-        screen.requireView().findViewById<View>(R.id.continueBtn).performClick()
+        submitCode(screen.requireView(), "ARC${inviter.id}")
+        assertInviterShownThenWallet("@${inviter.nickname}")
+    }
+
+    @Test
+    fun aNewPlayerGoesFromTheSignInThroughTheInvitersCodeToTheWallet() {
+        // The inviter has a Google account, so the Facebook sign-in finds no anonymous account
+        // that it could take over.
+        runBlocking { users.loginWithGoogle("google-inviter") }
+        val inviter = users.user!!
+        signInWithFacebook("facebook-invited")
+        assertAskedForAReferralCode()
+        // The code below must come from somebody other than the player who enters it.
+        assertNotEquals(inviter.id, users.user!!.id)
+        // The sign-in screen may still be the one shown, so the test waits for the code field itself.
+        waitFor { shown().view?.findViewById<View>(R.id.code) != null }
+        submitCode(shown().requireView(), "ARC${inviter.id}")
+        assertInviterShownThenWallet("@${inviter.nickname}")
+    }
+
+    /** Types [code] into the referral code screen's [view] and taps its continue button. */
+    private fun submitCode(view: View, code: String) {
+        view.findViewById<EditTextView>(R.id.code).editText.setText(code)
+        view.findViewById<View>(R.id.continueBtn).performClick()
+    }
+
+    /** Waits for the inviter's screen, checks that it shows [username] and continues to the wallet. */
+    private fun assertInviterShownThenWallet(username: String) {
         waitFor { destination() == R.id.referralUserFragment }
         // The destination changes before the new fragment's view exists, so the test waits again
         // before reading it.
         waitFor { shown().view != null }
-        assertEquals("@${inviter.nickname}", shown().requireView().findViewById<TextView>(R.id.username).text.toString())
+        assertEquals(username, shown().requireView().findViewById<TextView>(R.id.username).text.toString())
         // Continue: a player without an approved identity check goes on to connect a wallet.
         shown().requireView().findViewById<View>(R.id.continueBtn).performClick()
         waitFor { destination() == R.id.walletFragment }
